The weekday header draws every label in the same theme colour, so a screen cannot point out a single day, such as today, in that row. Callers should be able to have one column's label shown in a colour they choose, move it to another column, and remove it again, with the header updating straight away. Headers that never ask for this must look as they do now.

For each label, the drawing code sets the paint to weekTheme.colorWeekday() and then draws the text. That call takes no argument, so nothing tells the theme which weekday is being painted, and the lines around it offer no way to treat one label differently. A plan calendar that wants today's weekday to stand out therefore cannot do it through this header. The need comes from a choice made once for the whole row where it has to be made per label.

The view can hold the choice itself: a column index and a colour, compared with the loop index at the point where the paint colour is set. The other obvious route is the theme, for instance a highlight colour on IWeekTheme. I decide against it because every implementer of that interface would have to change, and because which day is highlighted is state that moves from day to day, while a theme describes a fixed look. The colour travels with the column in one call, so a column can never be marked without a colour for it.

I count columns from 0 at the left and do not take java.util.Calendar day constants. Those start at 1 for Sunday, and the labels can be replaced: PlanCalendarView passes its own array to setWeekString, so the view cannot assume which day a given position stands for. A caller who keeps a Sunday-first row and has a Calendar value subtracts 1. The resting value is -1, which never equals a loop index that begins at 0, so a view nobody configures takes the theme colour for every label, and PlanCalendarView gets the same result as today without any change.

As an example, say the theme's weekday colour is 0xFF333333 and a caller wants column 3 in 0xFFFF0000. Under the present line the label at index 3 is painted 0xFF333333 like all the others. With the comparison in place, index 3 is painted 0xFFFF0000 and the remaining labels stay 0xFF333333. If the caller passes column 7 while there are seven labels, the index only runs from 0 to 6, nothing matches, and the row is uniform again. I leave such values as a harmless no-match and do not throw, because the label array may be swapped before or after the highlight is set. Only the colour differs, so the position computed for the text is not affected.

setWeekTheme just assigns its field, and I leave that behaviour alone. The new setters should request a redraw themselves, since a highlight is likely to move while the header is already on screen, for example when the date changes. Like any call to invalidate, they belong on the UI thread. A test should pin down that an untouched view draws all labels in the theme colour, that exactly one label changes when a column is set, that setting another column moves the highlight and does not add a second one, and that clearing restores the uniform row.

@@ -36,6 +36,15 @@
     };
     
     private IWeekTheme weekTheme;
+
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Column whose label is drawn in highlightColor, counted from 0 at the left. With NO_HIGHLIGHT
+     * every label keeps the theme's weekday colour.
+     */
+    private int highlightColumn = NO_HIGHLIGHT;
+    private int highlightColor;
 
     public PlanWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +98,31 @@
             // view.
             int y = (int) (height / 2 - (paint.ascent() + paint.descent()) / 2f);
              
-            paint.setColor(weekTheme.colorWeekday());
+            paint.setColor(i == highlightColumn ? highlightColor : weekTheme.colorWeekday());
 
             canvas.drawText(text, x, y, paint);
         }
+    }
+
+    /**
+     * Draws the label of one column in its own colour and redraws the header. Only one column is
+     * highlighted at a time, and a column without a label highlights nothing.
+     *
+     * @param column position of the label, counted from 0 at the left
+     * @param color  text colour as an ARGB value
+     */
+    public void setHighlightColumn(int column, int color) {
+        this.highlightColumn = column;
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Puts every label back to the theme's weekday colour and redraws the header.
+     */
+    public void clearHighlightColumn() {
+        this.highlightColumn = NO_HIGHLIGHT;
+        invalidate();
     }
 
     public void setWeekTheme(IWeekTheme t) {
